On the ring-lock start-booking screen, Continue can start the same status check more than once. Two quick taps each set the loading state and each request the ring-lock status. When the screen opens while the shared view model is already loading, it first draws from a default state instead of the real one. Overlapping checks can produce duplicate results in the middle of a booking. While loading is in progress, a tap on Continue should do nothing, and the screen should show the loading state from its first frame. Once loading ends, Continue should work as before.

The onContinueClick lambda does two things on every tap: it updates viewModel.uiState with isLoading = true, and then it calls viewModel.getRingLockStatus(). Nothing looks at the value isLoading had before the tap. The flag is therefore only an output for the screen, and it never decides whether a new check may start. Whether the user can tap twice depends entirely on how quickly StartBookingRingLockScreen reacts to isLoading.

That reaction is not immediate. The composable receives isLoading from uiStateLiveData through observeAsState, so a change to uiState has to travel through the LiveData and a recomposition before the screen looks different. A second tap can arrive inside that gap. Even if the composable disables its button while loading, which it probably does in some form, it can only act on the state it was last drawn with.

The initial value has a related weakness. Until the LiveData emits, the screen draws from RingLockState(), whose isLoading is probably false. The view model is scoped to the navigation graph, so its state can already be loading when this view is created. In that case the first frame can offer Continue although work is in progress. The true state is available at that moment in viewModel.uiState. Its update call is the kotlinx.coroutines extension on MutableStateFlow, so a current value always exists.

I make the tap itself decide. getAndUpdate sets isLoading to true and returns the state from just before that, in one atomic step. If the previous state was already loading, the tap ends there; otherwise it calls getRingLockStatus(). For the first frame, I read uiState.value once in onViewCreated and pass it to observeAsState as the initial value. I read it outside setContent because a StateFlow's value read directly in composition is not observed, and Compose lint flags it. Later changes still arrive through the LiveData.

Checking state.isLoading inside the lambda would be a smaller change, but it tests the composed state, which is exactly the value that lags behind. A separate boolean in the fragment would be lost when the fragment is recreated, while the shared view model lives on. A guard on isLoading inside getRingLockStatus() would not work with the present call order either, because the fragment sets the flag first and the method would always find it true.

Take two quick taps that start with isLoading = false. Under the present lines, the first tap sets the flag to true and requests the status, and the second tap sets it to true again and requests the status again, which makes two calls. With the new lines, the first tap gets back a state with isLoading = false and makes the call. The second gets back isLoading = true and returns, so there is one call. If the view is created while uiState already has isLoading = true, the initial value is now that state and not the default, and a tap makes no call.

The flag now has a consequence it did not have before: if it stays true, Continue stays inactive. The view model probably clears it on both success and failure, but the failure path of getRingLockStatus() still has to be checked, because a forgotten reset would today only leave a loading indicator on the screen. The flag also belongs to shared state, so loading started by another destination blocks Continue too. I think that is right, since the screen presents itself as loading then. The support action in onCloseClick does not consult the flag and stays available.

A test should call onContinueClick twice before any result arrives and expect one getRingLockStatus() call. It should then set isLoading back to false, tap again and expect a second call, so that a retry is covered. Another case should create the view with uiState already loading and check that the first composition receives isLoading = true. The import of RingLockState is no longer needed once the default instance is gone, and the comment about the default state has to change with it.

@@ -20,8 +20,7 @@
 import com.telteto.cyclearound.utils.handler.ErrorHandler
 import com.telteto.cyclearound.utils.extension.viewBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.update
-import state.RingLockState
+import kotlinx.coroutines.flow.getAndUpdate
 import support.SupportHandler
 
 class StartBookingFragment : BaseFragment(R.layout.start_booking_ring_lock_fragment) {
@@ -30,7 +29,8 @@
 
     /**
      * Scoping to the navigation graph keeps this view model, and its state, alive and shared while
-     * the user moves between destinations of that graph.
+     * the user moves between destinations of that graph. The state can therefore already be loading
+     * when the view of this fragment is created.
      */
     private val viewModel: RingLockViewModel by navGraphViewModels(R.id.ring_lock_booking_nav_graph) { defaultViewModelProviderFactory }
 
@@ -42,14 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read outside the composition: this is only the starting point, updates come from LiveData.
+        val initialState = viewModel.uiState.value
         binding.composeView.setContent {
-            // Until the LiveData emits, the screen draws from a default RingLockState.
-            val state = viewModel.uiStateLiveData.observeAsState(RingLockState()).value
+            // Until the LiveData emits, the screen draws from the view model's state read above.
+            val state = viewModel.uiStateLiveData.observeAsState(initialState).value
             StartBookingRingLockScreen(
                 isLoading = state.isLoading,
                 onContinueClick = {
-                    viewModel.uiState.update { it.copy(isLoading = true) }
-                    viewModel.getRingLockStatus()
+                    startRingLockStatusCheck()
                 },
                 onCloseClick = {
                     supportHandler.openSupport()
@@ -66,4 +67,21 @@
         )
     }
 
+    /**
+     * Requests the ring-lock status unless the view model is already loading.
+     *
+     * The loading flag is taken from the view model and not from the composed state, because the
+     * composed state follows it with a delay: a second tap can arrive before the screen has been
+     * redrawn. Reading and setting the flag is one atomic step, so only the tap that finds the flag
+     * cleared starts a check. Continue works again once the view model clears the flag.
+     */
+    private fun startRingLockStatusCheck() {
+        val previousState = viewModel.uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (previousState.isLoading) {
+            // Work is already in progress, and its outcome decides what happens next.
+            return
+        }
+        viewModel.getRingLockStatus()
+    }
+
 }
